The trophy tests only ever look at the trophies list in the same session that created them. Nothing checks what a hunter sees after logging in again: that a trophy comes back from the server with its name, subspecies, place and measurement, and that coming back sends nothing to the server twice. A single trophy also hides mistakes that only show with several, such as one trophy's data overwriting another's. I want cases covering a fresh login with a measured trophy and with two trophies. The measuring and detail steps they share with the existing case should not be copied by hand.

Today every scenario in this class but `huntsListedInItsCoto` follows the same path. It logs in and opens the Diario tab's trophies through `trofeos`, fills the add form with `addForm`, and checks what the list, the stored records or the detail screen show right afterwards. The list it checks is the same `TrofeosListActivity` that received the add form's result through `returnResult`. So these tests cannot tell a trophy the list got handed locally apart from one it loaded from the server. The class comment promises that a trophy is "listed and stored". The listing half is only ever proven for the in-memory path.

The class already has the tool for a fresh session. `huntsListedInItsCoto` wraps a home in `relogin(..., PW)` and then navigates from the returned `NewHomeActivity`. After a relogin the app probably has nothing cached locally for the user, so whatever the trophies screen shows must come from the server. That is the gap I want covered. A trophy added and measured, then a new login, and the same row and the same detail.

The first new case adds the trophy with `addForm`, picks "Cier" as its subspecies and saves. It measures it with the third type and "185.5", as the big existing case does. Then it reopens the trophies from `relogin(home, PW)`. To do that it needs the home, which `trofeos(String email)` hides by chaining `places(loginToHome(...))` into the list. So the new case builds the home itself with `places(loginToHome(email, PW))` and keeps it. `trofeos(NewHomeActivity)` only taps the menu and the trophies tile. Calling it a second time on the relogged home therefore reaches a fresh list.

What the fresh list must show follows from the existing assertions. The existing case checks the row's `txt_trofeo_medicion` as the last score, "190.25 pts" after the homologation. With only a measurement, the last score is the measurement, so "185.5" typed should come back as "185.50 pts". The subspecies should come back as "Ciervo ibérico" and the place as "Los Llanos", the coto name the add form types. The detail should show "185.50 pts" under `txt_detalle_trofeo_puntuacion_medicion` and "Medalla de bronce" for type 3, the same strings the existing case expects.

The second half of the check is that a relogin sends nothing again. In the existing case the add lands at index 0 of `stored(email, "trofeomobile")` and the measurement at index 1. After one add and one measurement the store therefore probably holds two records. I assert 2 before the relogin and 2 again after opening the fresh list and its detail. If the app re-uploaded its local copy on login, or pushed the trophy again when its detail opened, the count would grow and the case would fail.

A single trophy does not show whether the server's list keeps trophies apart. So the second new case adds two trophies, one "El de la sierra" and one "El del llano". It checks both stored records, then logs in again and expects two rows carrying exactly those two names. The order the server returns them in is not something these tests have ever fixed. So I collect the row names into a `HashSet` and compare it with the set of the two aliases, instead of pinning row 0 and row 1. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside `Calendar`.

Giving the second trophy its own name needs `addForm` to take the alias. Today it hard-codes "El de la sierra" in the last `setText` before returning. Every existing caller but `trophyListedInItsCoto` relies on that name, including the medal pager case, which asserts it on the detail. So I keep the one-argument `addForm(trofeos)` exactly as callers use it, delegating with "El de la sierra". The filling moves into a two-argument form that types the given alias. Nothing else in the form changes: the date, the type of hunt at position 3, the town "Almad" and the coto "Los Llanos" are all the same.

The measurement steps are seven lines in the existing case. They tap the options of row 0, pick the medición entry, choose the type, type the score, tap `return_results_btn` and hand the result back. The new case needs exactly those steps. Copying them would leave two places to keep in step whenever that screen changes, so I extract them into a helper taking the list activity, the list, the type position and the score. The existing case then calls it with 3 and "185.5" and keeps its assertions on the stored record right after. Those are `tipoTrofeoMedicionId` 5, `puntuacionMedicion` 185.5, and the name still "El de la sierra" on the row. No check is dropped.

Opening the detail is the same three lines in both cases: options, the detalle entry, then `next(..., DetalleTrofeoActivity.class)`. It becomes a helper next to the existing `photos`, which already follows this pattern for the photos screen. I considered extracting the homologation and taxidermy steps too. Nothing new uses them, though, and moving them would only churn the existing case, so they stay inline.

Could I instead reuse the big existing case and append a relogin at its end? It already runs through a measurement, a homologation, a taxidermy and a photo. A failure there would be hard to place. It also ends on the photos screen with content providers and permissions set up. A relogin check belongs in its own short case, with the fewest steps that give the list something to restore.

Some edge cases matter. `addForm` can throw `ReflectiveOperationException` through `suggestAndPick`. The new `measure` helper declares it as well, since `pick` and `returnResult` are called from methods that already declare it. Declaring an unthrown checked exception on a method compiles fine. The local variable `detalle` in the existing case shares its name with the new helper, which Java allows. The relogin is applied to the home kept from the first login. The old list activity is not reused: only `again`, the list from the new session, is read afterwards. `places` is not called again, because the backend's town and subspecies are probably still there from the first call, and the relogin path never touches the add form.

For two trophies, the second add runs through the same floating button on the same list. The town suggestion and the subspecies suggestion are searched again, just as on the first pass. The count in the store after the second add is 2, one record per add, the same pattern the first case shows at index 0. After the relogin the adapter must count 2, and the set of names must be exactly {"El de la sierra", "El del llano"}. If the server merged them, or the list dropped or doubled one, either the count or the set would fail.

The class comment lists what the tests cover. It ends at the photo "there when the screen opens again". I extend it to say that trophies and a measurement are listed again on a fresh login, with nothing sent twice, so the comment matches the new cases. The comments on `addForm` are split to describe the default alias and the given one.

In short, the new cases pin down four things. A fresh session restores a measured trophy's row with the subspecies, the score as "185.50 pts" and the place. Its detail restores the score and "Medalla de bronce". Two trophies come back as two rows with their own names. The server store holds 2 records before and after the relogin in both cases. The existing case keeps every assertion it has. It only reaches its measurement and detail screens through the shared helpers.

@@ -50,12 +50,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 25: a trophy added from the Diario tab's trophies, listed and stored; a form without its subspecies refused;
  * a trophy measured, homologated and given its taxidermy from its options, keeping its name in the list, all shown in
- * its detail; a photo added on its photos screen, there when the screen opens again.
+ * its detail; a photo added on its photos screen, there when the screen opens again; a measured trophy, and two
+ * trophies, listed again from the server on a fresh login, nothing sent twice.
  */
 public class TrofeosTest extends GestorScreens {
 
@@ -95,8 +99,13 @@
         return next(next(home, EventosActivity.class), TrofeosListActivity.class);
     }
 
-    /** The add form filled in but for its subspecies. */
+    /** The add form filled in but for its subspecies, its alias "El de la sierra". */
     private static AddTrofeoActivity addForm(TrofeosListActivity trofeos) throws ReflectiveOperationException {
+        return addForm(trofeos, "El de la sierra");
+    }
+
+    /** The add form filled in but for its subspecies, with the given alias. */
+    private static AddTrofeoActivity addForm(TrofeosListActivity trofeos, String alias) throws ReflectiveOperationException {
         tap(floatingButton(trofeos));
         AddTrofeoActivity add = next(trofeos, AddTrofeoActivity.class);
         tap(add.findViewById(R.id.holder_trofeo_caceria_fecha));
@@ -105,7 +114,7 @@
         suggestAndPick(add.findViewById(R.id.holder_coto_localidadAC), "Almad");
         ((AutoCompleteTextView) add.findViewById(R.id.holder_coto_nombreAC)).setText("Los Llanos", false);
         noSuggestionSearch(add.findViewById(R.id.holder_coto_nombreAC));
-        ((EditText) add.findViewById(R.id.holder_trofeo_alias)).setText("El de la sierra");
+        ((EditText) add.findViewById(R.id.holder_trofeo_alias)).setText(alias);
         return add;
     }
 
@@ -186,13 +195,7 @@
         returnResult(add, trofeos);
         RecyclerView list = trofeos.findViewById(R.id.lvTrofeo);
 
-        tap(row(list, 0).findViewById(R.id.btn_opciones_trofeo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_trofeo_medicion));
-        MedicionTrofeoActivity medicion = next(trofeos, MedicionTrofeoActivity.class);
-        pick(medicion.findViewById(R.id.holder_medicion_tipo_trofeo), 3);
-        ((EditText) medicion.findViewById(R.id.holder_medicion_puntuacion)).setText("185.5");
-        tap(medicion.findViewById(R.id.return_results_btn));
-        returnResult(medicion, trofeos);
+        measure(trofeos, list, 3, "185.5");
         JsonObject medida = stored(email, "trofeomobile").get(1);
         assertEquals(5, medida.get("tipoTrofeoMedicionId").getAsLong());
         assertEquals(185.5, medida.get("puntuacionMedicion").getAsDouble(), 0.001);
@@ -213,9 +216,7 @@
         tap(naturalizacion.findViewById(R.id.return_results_btn));
         returnResult(naturalizacion, trofeos);
 
-        tap(row(list, 0).findViewById(R.id.btn_opciones_trofeo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_trofeo_detalle));
-        DetalleTrofeoActivity detalle = next(trofeos, DetalleTrofeoActivity.class);
+        DetalleTrofeoActivity detalle = detalle(trofeos, list);
         assertEquals("185.50 pts", ((TextView) detalle.findViewById(R.id.txt_detalle_trofeo_puntuacion_medicion)).getText().toString());
         assertEquals("Medalla de bronce", ((TextView) detalle.findViewById(R.id.txt_detalle_tipo_trofeo_medicion)).getText().toString());
         assertEquals("190.25 pts", ((TextView) detalle.findViewById(R.id.txt_detalle_trofeo_puntuacion_homologacion)).getText().toString());
@@ -282,6 +283,80 @@
         assertEquals("El de la sierra", ((TextView) detalle.findViewById(R.id.txt_detalle_trofeo_nombre)).getText().toString());
     }
 
+    /**
+     * A trophy measured (the third type, bronze medal), then a fresh login: its row comes back from the server with its
+     * name, subspecies, score and place, its detail with its score and medal, and nothing is sent again.
+     */
+    @Test
+    public void measuredTrophyListedAgainOnAFreshLogin() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = places(loginToHome(email, PW));
+        TrofeosListActivity trofeos = trofeos(home);
+        AddTrofeoActivity add = addForm(trofeos);
+        suggestAndPick(add.findViewById(R.id.holder_trofeo_subespecieAC), "Cier");
+        tap(add.findViewById(R.id.add_trofeo_btn));
+        returnResult(add, trofeos);
+        measure(trofeos, trofeos.findViewById(R.id.lvTrofeo), 3, "185.5");
+        assertEquals(2, stored(email, "trofeomobile").size());
+
+        TrofeosListActivity again = trofeos(relogin(home, PW));
+        RecyclerView list = again.findViewById(R.id.lvTrofeo);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("El de la sierra", ((TextView) row(list, 0).findViewById(R.id.txt_trofeo_nombre)).getText().toString());
+        assertEquals("Ciervo ibérico", ((TextView) row(list, 0).findViewById(R.id.txt_trofeo_subespecie)).getText().toString());
+        assertEquals("185.50 pts", ((TextView) row(list, 0).findViewById(R.id.txt_trofeo_medicion)).getText().toString());
+        assertEquals("Los Llanos", ((TextView) row(list, 0).findViewById(R.id.txt_trofeo_lugar)).getText().toString());
+        DetalleTrofeoActivity detalle = detalle(again, list);
+        assertEquals("185.50 pts", ((TextView) detalle.findViewById(R.id.txt_detalle_trofeo_puntuacion_medicion)).getText().toString());
+        assertEquals("Medalla de bronce", ((TextView) detalle.findViewById(R.id.txt_detalle_tipo_trofeo_medicion)).getText().toString());
+        assertEquals(2, stored(email, "trofeomobile").size());
+    }
+
+    /** Two trophies, each stored with its own alias, both listed again by name on a fresh login, in any order. */
+    @Test
+    public void twoTrophiesListedAgainOnAFreshLogin() throws ReflectiveOperationException {
+        String email = newEmail();
+        NewHomeActivity home = places(loginToHome(email, PW));
+        TrofeosListActivity trofeos = trofeos(home);
+        for (String alias : Arrays.asList("El de la sierra", "El del llano")) {
+            AddTrofeoActivity add = addForm(trofeos, alias);
+            suggestAndPick(add.findViewById(R.id.holder_trofeo_subespecieAC), "Cier");
+            tap(add.findViewById(R.id.add_trofeo_btn));
+            returnResult(add, trofeos);
+        }
+        assertEquals(2, stored(email, "trofeomobile").size());
+        assertEquals("El de la sierra", stored(email, "trofeomobile").get(0).get("nombreTrofeo").getAsString());
+        assertEquals("El del llano", stored(email, "trofeomobile").get(1).get("nombreTrofeo").getAsString());
+
+        RecyclerView list = trofeos(relogin(home, PW)).findViewById(R.id.lvTrofeo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txt_trofeo_nombre)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("El de la sierra", "El del llano")), names);
+        assertEquals(2, stored(email, "trofeomobile").size());
+    }
+
+    /** Measures the trophy of row 0 from its options with the given type and score, back on the list. */
+    private static void measure(TrofeosListActivity trofeos, RecyclerView list, int tipo, String puntuacion)
+            throws ReflectiveOperationException {
+        tap(row(list, 0).findViewById(R.id.btn_opciones_trofeo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_trofeo_medicion));
+        MedicionTrofeoActivity medicion = next(trofeos, MedicionTrofeoActivity.class);
+        pick(medicion.findViewById(R.id.holder_medicion_tipo_trofeo), tipo);
+        ((EditText) medicion.findViewById(R.id.holder_medicion_puntuacion)).setText(puntuacion);
+        tap(medicion.findViewById(R.id.return_results_btn));
+        returnResult(medicion, trofeos);
+    }
+
+    /** The detail of the trophy of row 0, from its options. */
+    private static DetalleTrofeoActivity detalle(TrofeosListActivity trofeos, RecyclerView list) {
+        tap(row(list, 0).findViewById(R.id.btn_opciones_trofeo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_trofeo_detalle));
+        return next(trofeos, DetalleTrofeoActivity.class);
+    }
+
     /** The trophy's photos screen, from its options. */
     private static TrofeoPhotosActivity photos(TrofeosListActivity trofeos, RecyclerView list) {
         tap(row(list, 0).findViewById(R.id.btn_opciones_trofeo));
